A tag read that finds no card and a tag read that fails to decode are both reported only as special card numbers, -1 and -2. Every caller has to know those values, and the number is not even conclusive: an eight-byte tag can legitimately decode to -2. Callers should be able to ask a tag reading directly whether it holds a card, found none, or could not be decoded, and the printed form should say which as well. The numbers returned today must stay exactly as they are, since existing screens and services rely on them.

The decoder in peraseRfid has three outcomes. If the hex text has something other than F in it, the bytes are folded together low byte first and the resulting long is returned. If an exception is thrown, it is printed and -2 comes back. Otherwise the method falls through to -1. The constructor puts whatever it gets into rfid, and from then on that number is the only thing this class keeps about what happened.

That means one long carries both the card number and the outcome of the read. The two sentinels are bare literals, so anyone consuming a reading has to have looked inside this class to know that -1 stands for an empty reader and -2 for a decode that broke. Those situations deserve different handling: an empty reader is normal, whereas a failed decode hints at a bad buffer and may be worth another read.

The sentinels are also not reserved. The loop shifts an accumulator left by eight for every byte, and a long holds eight of them, so an eight-byte buffer can fill every bit. Take 0xFE followed by seven 0xFF bytes. The text is not all F, so it is decoded; the last byte becomes the most significant, and the result is 0xFFFFFFFFFFFFFFFE, which as a signed long is -2. Under the present lines that reading is indistinguishable from an exception. Testing for any negative number is no better, because an eight-byte value whose last byte is 0x80 or above is negative too.

For this reason I don't want a helper that classifies the number after the fact, nor just named constants for -1 and -2. Either would tidy the literals while keeping the ambiguity. The only place that truly knows the outcome is the branch that produces it, so the outcome has to be recorded there and kept next to the number.

I will use a small nested enum, ReadState, with CARD, NO_CARD and FAILED. Two booleans could express the same thing, but they would also admit a combination that makes no sense, and a caller could not switch over them. The decoder sets the state just before each of its three returns, so state and number always come from the same branch. Assigning CARD right at the return, after the loop, also means it is never set for a decode that did not finish.

Setting a field from a method that already returns a value is slightly impure. The alternative is a holder object or splitting the decode into two passes, which is a lot of machinery for a private method with one visible purpose. A comment above peraseRfid stating that it sets the state as well is enough. The field starts as NO_CARD so that an instance created without bytes never claims to have a card and never exposes a null state.

On the reading side, getReadState gives the full answer, and hasCard and isReadFailed cover the two questions a caller is most likely to ask. getRfid keeps its body and gains a comment describing its special values. This matters because WorkService, BoxLuckHelper and BoxBindFragment all take the long from getRfid, and InterfaceBordReadProtocal builds the object from a byte array through the constructor. None of them has to change, and they can move to the new questions whenever it suits them.

The one existing output that does change is toString, which gains the state after the number. An all-F reading that prints InterfaceBordRfidInfo{rfid='-1'} today will print InterfaceBordRfidInfo{rfid='-1', readState=NO_CARD}. That is intended, since a printed -2 has the same ambiguity as a returned one. I would still check that nothing parses this text or serialises the object field by field; it is probably only used for log output.

An ordinary reading shows that nothing moves for the common case. The bytes 0x01, 0x02, 0x03, 0x04 give 0x04030201, or 67305985, now and afterwards; the difference is that hasCard will be true. For the awkward buffer above, getRfid still returns -2, but the state is CARD, hasCard is true and isReadFailed is false, so the caller can trust the number.

There is a similar corner at -1. Nine bytes made of eight 0xFF and a final 0x00 are not all F, yet the leading zero vanishes in the shifting and the long ends up as -1. The state will be CARD, because the bytes did decode. Buffers longer than eight bytes lose their highest bytes in this loop; I leave that alone, since altering it would alter card numbers that callers may already have stored.

A test should pin number and state together. The four-byte example should give 67305985 with CARD, five 0xFF bytes should give -1 with NO_CARD, and the 0xFE buffer should give -2 with CARD, that last being the case that separates this approach from a check on the value. An empty array should probably give NO_CARD, though that depends on what StringUtils.bytes2HexString returns for it. Null is less certain: it ends as NO_CARD or FAILED depending on whether that helper throws, so I would confirm its behaviour before fixing an expectation.

@@ -1,7 +1,9 @@
 /*
  * Turns raw RFID bytes into a long card number. The public constructor reads the bytes
  * little-endian unless their hex text is made only of F characters, which gives -1; any exception
- * gives -2. ByteArrayTo5CardId is a separate five-byte decoder that maps an all-0xFF card to 0.
+ * gives -2. The read state kept next to the number tells these cases apart from a real card.
+ * ByteArrayTo5CardId is a separate five-byte decoder that maps an all-0xFF card to 0 and does not
+ * touch the read state.
  */
 package com.pririrex.protocol.readinfo.interfacebord;
 
@@ -9,7 +11,22 @@
 import com.pririrex.protocol.base.BaseBitStatusInfo;
 
 public class InterfaceBordRfidInfo extends BaseBitStatusInfo {
+    /**
+     * Outcome of decoding the bytes given to the constructor. The number alone does not settle
+     * it, because an eight-byte tag can itself decode to -2.
+     */
+    public enum ReadState {
+        /** The bytes were decoded to a tag number. */
+        CARD,
+        /** The hex text was empty or made only of F characters, the number is -1. */
+        NO_CARD,
+        /** Decoding threw an exception, the number is -2. */
+        FAILED
+    }
+
     long rfid;
+    // Stays NO_CARD for an instance that was built without decoding any bytes.
+    private ReadState readState = ReadState.NO_CARD;
 
 
     private InterfaceBordRfidInfo() {
@@ -21,6 +38,10 @@
         rfid = peraseRfid(b);
     }
 
+    /**
+     * Returns the number for getRfid() and also sets readState, so that both always come from the
+     * same branch.
+     */
     private long peraseRfid(byte[] b) {
         try {
             String hexString = StringUtils.bytes2HexString(b);
@@ -31,12 +52,15 @@
                 long id = 0;
                 for (int i = b.length - 1; i >= 0; i--)
                     id = (id << 8) | (b[i] & 0xFF);
+                readState = ReadState.CARD;
                 return id;
             }
         } catch (Exception e) {
             e.printStackTrace();
+            readState = ReadState.FAILED;
             return -2;
         }
+        readState = ReadState.NO_CARD;
         return -1;
     }
 
@@ -53,14 +77,40 @@
         return false;
     }
 
+    /**
+     * The tag number, or -1 when no card was found and -2 when decoding failed. Use hasCard() or
+     * getReadState() to tell these apart, since -2 is also a possible eight-byte tag number.
+     */
     public long getRfid() {
         return rfid;
+    }
+
+    /**
+     * Tells a decoded card, an empty read and a failed decode apart.
+     */
+    public ReadState getReadState() {
+        return readState;
+    }
+
+    /**
+     * True only when getRfid() was decoded from the bytes, whatever its value.
+     */
+    public boolean hasCard() {
+        return readState == ReadState.CARD;
+    }
+
+    /**
+     * True only when decoding threw an exception, not when there was simply no card.
+     */
+    public boolean isReadFailed() {
+        return readState == ReadState.FAILED;
     }
 
     @Override
     public String toString() {
         return "InterfaceBordRfidInfo{" +
                 "rfid='" + rfid + '\'' +
+                ", readState=" + readState +
                 '}';
     }
 
